The combined balance transaction list is harder to maintain than it should be. The rule for choosing a date range is written out four times, once per source, and the handling of a source that returns nothing is repeated four times further down. Adding a source or adjusting the range rule means several matching changes in one long method, and missing one would give a list that mixes periods or silently drops a source. Please restructure it so each rule exists once and each source is handled in one spot. Results, call order and failures must stay exactly as they are.

The method asks the proxy for cash, e-payment, bonuses and fees, and puts whatever comes back into one list. That is a simple job, but the present shape hides it. Each source gets a local variable that starts as null, then an if/else that picks between a ranged and a no-argument overload, and much later a separate null check that copies the array into the list. The handling of any single source is therefore split between two distant parts of the method.

The range rule is the more worrying half. The test that startDate and endDate both differ from -1 is written out four times, word for word. Nothing ties the copies together except the comment saying that the same check is repeated. All four sources have to cover the same period for the list to make sense, and today that holds only because four conditions happen to match.

The danger is in the next change, not in today's behaviour. If someone alters the rule and updates three of the four conditions, the code still compiles and still returns a plausible list, except that one source covers a different period from the others. If someone adds a fifth source and forgets the null check and addAll at the bottom, its entries are fetched and never appear. Neither slip raises an error, and in a list of a driver's money both are hard to notice.

So I want three things: the range decision made once per run, the null rule written once, and each source handled by one statement. I put the decision into a small private method, hasRange, and task() stores its answer in a local named ranged before the first call. The null rule goes into a private static helper, append, which adds an array to the list unless the array is null.

Each source then becomes a single append call whose argument is a conditional expression choosing between the two overloads. Both overloads of a source stand next to each other, so a mismatch such as a ranged bonuses call paired with a no-argument fees call is easy to see. Only the chosen side of a conditional expression is evaluated, so each source still costs exactly one proxy call. Both sides yield TransactionReportBean[], so no cast or conversion is involved.

The obvious alternative is one outer if with four ranged calls in one branch and four no-argument calls in the other. It would also state the rule once, but it lists the sources twice. A new source could then be added to one branch only, or the two branches could drift into different orders. Since keeping parallel copies in step is the very problem here, I prefer to have the list of sources appear once.

I also consider a small source type with one implementation per kind and a loop over them. For four fixed sources, each with two overloads of its own proxy method, that means four classes holding two forwarding methods apiece, which is more code than it replaces. A plain statement per source is easier to read and to step through in a debugger. If the sources ever have to be chosen at run time, that design can be looked at again.

The order of the calls has to survive. Today cash is fetched first, then e-payment, bonuses and fees, and an exception from one of them leaves the method before the later ones are asked. The new statements run in the same sequence, and append catches nothing, so a failure in bonuses still means that fees is never requested. The one internal difference is that cash and e-payment are already in the list by then, but that list is local and is discarded with the exception.

The order of merging matters too. The arrays are added today as cash, e-payment, bonuses, fees, and since each one is now appended as soon as it is fetched, the list is built in that same order. The sort that follows is left as it is, and entries it treats as equal probably depend on this order for their position. I say so in the comment above the calls, because reordering the statements would otherwise look harmless.

Take startDate 1000 and endDate 2000, with cash returning two entries, e-payment null, bonuses one entry and fees an empty array. Under the present code all four conditions are true, four ranged calls are made, the null check skips e-payment, and the list holds three entries before sorting. Under the new code ranged is true, the same four ranged calls are made, append skips the null array, and the list holds the same three entries in the same order.

Now take startDate 1000 and endDate -1. Today each condition is false because the second half fails, so all four no-argument overloads are used and the start bound has no effect. With the new code hasRange returns false and the same four no-argument calls follow. Whether a single bound ought to narrow the list is a fair question, but the answer depends on what the service accepts, so I keep the behaviour and describe it in the comment on hasRange. If it is ever to change, there is one place to do it.

I give the -1 a name, NO_DATE, because the comparison now lives in a method away from the calls and a bare number explains little there. The constant is a long, like the bounds it is compared with, so the comparison gives the same answer as before for every value. A bound of 0 still counts as set. The constant and both helpers are private, so nothing outside the class gains a new name to depend on.

Some comments have to move along with the code. The one saying that the bound check is repeated before each source would become false, so its still valid part, about the calls being sequential and an exception ending the method, goes above the four statements. The remark about null sources moves to append. The description at the top of the file talks about concatenating the arrays as a separate step, so I reword it to match one statement per source.

A test should use a recording stand-in for the proxy and pin down which overloads are called and in what order. The cases worth having are both bounds set, both -1, and each bound alone at -1, with the last three all expecting the no-argument calls. Another should return null from some sources and check that the remaining entries all arrive, with four nulls giving an empty array and not null. A last one should throw from bonuses and check that fees is never called. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds one date-ordered transaction list from four proxy sources: cash, e-payment, bonuses and
- * fees. task() queries them one after another using the same range rule, concatenates whatever
- * arrays come back, and sorts the combined list by date before returning it as an array.
+ * fees. task() has one statement per source, which fetches it and merges what comes back; the
+ * range rule and the handling of a null array are kept in one helper each. The combined list is
+ * then sorted by date and returned as an array.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.tasks.menu.v2;
 
@@ -18,6 +19,9 @@
 import java.util.UUID;
 
 public class MenuBalanceProfitTransactionsTaskV2 extends AbstractTask<TransactionReportBean[]> {
+
+	// Value of a bound that is not set.
+	private static final long NO_DATE = -1;
 
 	private DriverServiceProxy proxy = null;
 	private long startDate;
@@ -44,71 +48,37 @@
 	@Override
 	protected TransactionReportBean[] task() {	
 		
+		// Decided once, so that all four sources are asked for the same period.
+		boolean ranged = hasRange();
+		List<TransactionReportBean> sum = new ArrayList<TransactionReportBean>();
+		
+		// The sources are fetched in sequence, so an exception from any one ends task() before the
+		// later ones are fetched. They are merged in the same sequence, which also decides the
+		// order of entries that the sort below treats as equal.
+		
 		// cash
 		
-		TransactionReportBean[] cash = null;
-		
-		// The same bound check is repeated before each source: when neither bound is -1, all four
-		// calls are ranged, and otherwise all four use the no-argument overloads. These are four
-		// separate calls made in sequence, so an exception from any one ends task() before the
-		// later sources are fetched.
-		if (this.startDate != -1 && this.endDate != -1) {
-			cash = this.proxy.getCashTransactionsV2(this.startDate, this.endDate);
-		} else {
-			cash = this.proxy.getCashTransactionsV2();
-		}
+		append(sum, ranged
+				? this.proxy.getCashTransactionsV2(this.startDate, this.endDate)
+				: this.proxy.getCashTransactionsV2());
 
 		// e-payment
 		
-		TransactionReportBean[] epayment = null;
-		
-		if (this.startDate != -1 && this.endDate != -1) {
-			epayment = this.proxy.getEpaymentTransactionsV2(this.startDate, this.endDate);
-		} else {
-			epayment = this.proxy.getEpaymentTransactionsV2();
-		}
+		append(sum, ranged
+				? this.proxy.getEpaymentTransactionsV2(this.startDate, this.endDate)
+				: this.proxy.getEpaymentTransactionsV2());
 		
 		// bonuses
 		
-		TransactionReportBean[] bonuses = null;
-		
-		if (this.startDate != -1 && this.endDate != -1) {
-			bonuses = this.proxy.getBonusesV2(this.startDate, this.endDate);
-		} else {
-			bonuses = this.proxy.getBonusesV2();
-		}
+		append(sum, ranged
+				? this.proxy.getBonusesV2(this.startDate, this.endDate)
+				: this.proxy.getBonusesV2());
 		
 		// fees
 		
-		TransactionReportBean[] fees = null;
-		
-		if (this.startDate != -1 && this.endDate != -1) {
-			fees = this.proxy.getFeesV2(this.startDate, this.endDate);
-		} else {
-			fees = this.proxy.getFeesV2();
-		}
-		
-		// sum
-		
-		List<TransactionReportBean> sum = new ArrayList<TransactionReportBean>();
-		
-		// A source that returns null contributes no entries, so the result is built from the
-		// non-null arrays only.
-		if (cash != null) {
-			sum.addAll(Arrays.asList(cash));
-		}
-	
-		if (epayment != null) {
-			sum.addAll(Arrays.asList(epayment));
-		}
-		
-		if (bonuses != null) {
-			sum.addAll(Arrays.asList(bonuses));
-		}
-		
-		if (fees != null) {
-			sum.addAll(Arrays.asList(fees));
-		}
+		append(sum, ranged
+				? this.proxy.getFeesV2(this.startDate, this.endDate)
+				: this.proxy.getFeesV2());
 		
 		// sort
 		
@@ -134,5 +104,19 @@
 		// size. When all four sources are null or empty, the result is an empty array, not null.
 		return sum.toArray(new TransactionReportBean[0]);
 	}
+	
+	// The range applies only when both bounds are set. With a single bound the sources are queried
+	// through their no-argument overloads, as with none.
+	private boolean hasRange() {
+		return this.startDate != NO_DATE && this.endDate != NO_DATE;
+	}
+	
+	// A source that returns null contributes no entries, so the result is built from the non-null
+	// arrays only.
+	private static void append(List<TransactionReportBean> sum, TransactionReportBean[] source) {
+		if (source != null) {
+			sum.addAll(Arrays.asList(source));
+		}
+	}
 
 }
